A left drag of a plan object cannot be called off once it has started. If the user grabs the wrong object, or changes their mind halfway, the only way out is to release it somewhere. That release snaps the object, records an undo entry, and then has to be undone by hand.

Pressing Escape while dragging should put the object back exactly where the press found it: same position, rotation and stacking order. The rest of that drag should be ignored, and nothing should be snapped or added to the undo history. Escape outside a drag should behave as it does now.

Today a drag has three stages. The press saves the actor's local press point, its rotation and z-index in saveInitialPointerState, and the world object's rotation, position and dimension through saveOldTransformStates. Every drag step after a left press moves the actor by the pointer's offset from dragOffsetX and dragOffsetY. On screens other than SurfaceScreen, each step also sets the actor's rotation to 0, its z-index to 100, and removes any constraint. The left release compares the world object with the snapshot. If anything differs, rectifyAndAddCommand snaps the object and pushes one CommandStack. Nothing in this chain can be interrupted. keyDown only knows the four arrow keys on the room screen, and it never consumes a key.

The press already sets keyboard focus on the actor, so a key pressed mid-drag reaches keyDown. Escape is the natural key for a cancel. Take an actor at (200, 300) that the user drags 40 units right and 10 down, to (240, 290). Pressing Escape now does nothing: keyDown looks for arrow keys, finds none pressed, and returns false. The drag carries on. On release touchUp sees a moved world object, possibly snaps it, and records a MoveCommand. After the change, the same Escape puts the actor back at (200, 300) immediately. Later drag events leave it there, and the release records no command and does no snapping.

To restore the position I need the actor's own coordinates at press time. The saved old position is the world object's real world position. Writing it back would need a setter on the world object that this class does not use anywhere. The drag itself only ever calls object2D.setPosition, and touchUp still finds the world object moved. So the world object probably follows the actor's position inside Object2D. Restoring through the same setPosition call, with the actor's X and Y saved at the press, uses the path this class already relies on. I store these as pressActorX and pressActorY and take them on every press, next to saveOldTransformStates.

Rotation needs two steps. The actor rotation at press time is already in the rotation field, and touchUp already restores it. A cancel restores it at once as well, so the object does not sit flattened at 0 until the button goes up. The world object's rotation may also have changed during the drag. touchUp expects that, because it builds a RotateCommand when it differs from getOldRotation. So the cancel compares the world rotation with getOldRotation. If they differ, it writes the old value back with setRotation and calls positionChanged, the same pair that scrolled uses. The z-index goes back to oldIndex and the hidden flag is cleared, both as touchUp does. On a SurfaceScreen the wall dimensions are redrawn through DrawingHelper.drawPositionOnWalls, so the overlay does not keep showing the abandoned position.

One thing the cancel cannot undo is the constraint removal. touchDragged calls removeConstraint on the current scene, and nothing in this class ever adds a constraint back. A normal release leaves the object unconstrained too. So a cancelled drag ends the same way a completed one does in that respect. I state this in the helper's comment rather than guess at a scene method to restore it.

Two booleans track the cancel. dragging becomes true on the first drag step that passes the freeze and left-button checks. Escape therefore only acts once something has really moved, and an Escape after a plain click falls through to the existing arrow-key code unchanged. dragCancelled is set by the cancel. Once it is set, touchDragged returns straight after the button check. Without that, the next mouse movement would jump the actor back to the pointer, because each step moves it by the pointer's offset from the press point.

touchUp reads dragCancelled into a local variable and clears both flags before doing anything else. It then skips the whole command block when the drag was cancelled. The hidden flag, the actor rotation and the final setZIndex(oldIndex) still run as before. They are harmless repeats of what the cancel already did. Skipping the block also skips rectifyAndAddCommand, so Shift and free-move no longer matter for a cancelled drag. That is intended: the object is meant to end where it started, not where a snap would put it.

I also reset both flags and take the actor snapshot at the top of touchDown. I place them right after saveOldTransformStates and before handleGroupSelection, which returns early for a Ctrl press. Placing them after that return would leave a stale dragCancelled from an earlier gesture whenever the next press is a Ctrl press. That press's left release could then be wrongly skipped. Every press starting clean avoids that. Resetting in touchUp alone is not enough, because a release may not arrive, for example when the object-selection tool is switched off before it and handle returns false without calling touchUp.

In keyDown the Escape check comes before the room-screen arrow handling and returns true, so the key counts as consumed. The comment at the end of keyDown says the key event is never consumed. That becomes false, so I reword it to make the cancel the one exception. The file's opening comment describes press, drag and release as a fixed sequence. I add a sentence there about Escape as well, and mend the touchUp comment so it says a cancelled drag records nothing.

I considered building the normal command on release and then undoing it right away. That would fill the undo history with a pair of entries that cancel each other, and probably leave a redo entry behind. It also depends on how the change command controller treats a CommandStack, which this class does not decide. I also considered snapping the object back in touchUp instead of at the moment of Escape. That would leave it under the pointer for the rest of the drag, which is not what a cancel should look like. So the restore happens in keyDown, and touchUp only declines to record.

Some behaviour stays as it is. A drag that is never cancelled takes exactly the path it takes today, because dragCancelled stays false and the added condition is true. The group-drag block in handle is untouched. Scrolling and the Shift+R and Shift+P handling in keyUp are not involved. The freeze-move early return in touchDragged still comes first, so under freeze mode dragging never becomes true and Escape does nothing special. That matches the fact that nothing moved.

A test should press an object on the room screen, drag it by a known offset, send Escape and then release. It should assert that the actor's X and Y equal the press-time values and that the change command controller received no new command. A second test should drag, release without Escape, and confirm a MoveCommand is still recorded. A third should send Escape after a press with no drag step and check that keyDown returns false, as before. The existing edge-selection checks call detectEdgeSelection directly and are not affected.

@@ -6,7 +6,8 @@
  * release (touchUp) compares the world object against that snapshot, optionally snaps it into
  * place, and pushes one CommandStack to the current screen controller's change command controller.
  * The object must be pressed before it is dragged or released, because the later handlers read the
- * fields the press sets.
+ * fields the press sets. Escape during a left drag cancels it: the actor goes back to where the
+ * press found it, the rest of the drag is ignored and the release records no command.
  */
 package melrorio.object3d;
 
@@ -89,6 +90,21 @@
 	 */
 	private float dragOffsetX, dragOffsetY;
 	private float cumulx,cumuly;
+	/**
+	 * Actor position at the last press, in its parent's coordinates. An Escape during the drag
+	 * puts the actor back here.
+	 */
+	private float pressActorX, pressActorY;
+	/**
+	 * Set by the first drag step after a left press, so Escape only cancels a drag that has
+	 * actually moved something.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when Escape cancels the current drag. Further drag steps are ignored and the release
+	 * records no command; the next press clears it.
+	 */
+	private boolean dragCancelled;
 	public Object2DEventProcessor(Object2D object2d){
 		object2D=object2d;
 		// The actor must be touchable, or the stage never sends it the events this listener
@@ -131,6 +147,12 @@
 		saveInitialPointerState(x, y);
 		// A Ctrl press returns below, and its left release compares against these states.
 		saveOldTransformStates();
+		// Every press starts a fresh gesture that Escape has not cancelled. Done before the Ctrl
+		// return so no flag from an earlier gesture survives it.
+		pressActorX = object2D.getX();
+		pressActorY = object2D.getY();
+		dragging = false;
+		dragCancelled = false;
 
 		// Group selection
 		if (handleGroupSelection(button)) {
@@ -175,13 +197,17 @@
 	/**
 	 * Ends a gesture. Hidden flag, rotation and z-index go back to their pre-drag values; a left
 	 * release of a moveable object outside freeze mode also turns its changes into undoable
-	 * commands.
+	 * commands, unless Escape cancelled the drag, in which case nothing is recorded or snapped.
 	 */
 	public void touchUp(InputEvent event, float x, float y,int pointer,int button){
 		activeButton=-1;
+		boolean cancelled=dragCancelled;
+		dragging=false;
+		dragCancelled=false;
 		object2D.getWorldObject().setHidden(false);
 		object2D.setRotation(rotation);
-		if(!ToolController.getInstance().isFREEZE_MOVE()&&button==Buttons.LEFT)
+		// A cancelled drag has already been put back, so there is nothing to record.
+		if(!cancelled&&!ToolController.getInstance().isFREEZE_MOVE()&&button==Buttons.LEFT)
 			if(object2D.getWorldObject().isMoveable()){
 				CommandStack command=new CommandStack("change from window submit", "change from window", new ArrayList());
 				float newRotation=object2D.getWorldObject().getRotation();
@@ -270,6 +296,10 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer){
 		if(ToolController.getInstance().isFREEZE_MOVE())return;
 		if(!(activeButton==Buttons.LEFT))return;
+		// After an Escape the rest of the drag is ignored until the button is released, or the
+		// next step would jump the actor back under the pointer.
+		if(dragCancelled)return;
+		dragging=true;
 		Vector3 world=new Vector3(x,y, 0);
 		
 		cumulx+=world.x;
@@ -392,6 +422,12 @@
 		return null;
 	}
 	public boolean keyDown(InputEvent event,int keycode){
+		// Escape during a left drag puts the object back where the press found it and consumes
+		// the key.
+		if(keycode==Keys.ESCAPE&&dragging&&!dragCancelled){
+			cancelDrag();
+			return true;
+		}
 		// Arrow keys nudge the actor by one unit, but only on the room screen. Its position is
 		// first cut to whole numbers, so x = 10.7 with RIGHT becomes 11.
 		if(Scene.game.getScreen()==RoomScreen.getInstance()){
@@ -408,7 +444,8 @@
 				object2D.setPosition((int)object2D.getX()+1, (int)object2D.getY());
 		
 		}
-		// The key event is never consumed, so other listeners still see it.
+		// Apart from an Escape that cancels a drag, the key event is not consumed, so other
+		// listeners still see it.
 		return false;
 	}
 	public boolean keyUp(InputEvent event,int keycode){
@@ -576,6 +613,27 @@
 		object2D.setOldDimention(object2D.getWorldObject().getObjectDimention());
 	}
 
+	/**
+	 * Cancels the current drag: the actor goes back to its press-time position, rotation and
+	 * z-index, and the world object to its press-time rotation. The world object follows the
+	 * actor's position as it does during the drag. A constraint removed by the drag stays
+	 * removed, as it does after a normal release.
+	 */
+	private void cancelDrag() {
+		dragCancelled = true;
+		object2D.setPosition(pressActorX, pressActorY);
+		object2D.setRotation(rotation);
+		object2D.setZIndex(oldIndex);
+		object2D.getWorldObject().setHidden(false);
+		if (object2D.getWorldObject().getRotation() != object2D.getOldRotation()) {
+			object2D.getWorldObject().setRotation(object2D.getOldRotation());
+			// Tells the actor its transform changed, after the world object has its old rotation.
+			object2D.positionChanged();
+		}
+		if (Scene.game.getScreen() instanceof SurfaceScreen)
+			DrawingHelper.drawPositionOnWalls(object2D);
+	}
+
 	private void toggleSurfaceControllerReference() {
 		Screen currentScreen = Scene.game.getScreen();
 		// Does nothing on screens that are not an AbstractScreen or whose controller is not a
